Each Ollama chatbot type builds its chat model from the container config alone. It always uses the config's model name with Ollama's default temperature and token limit. The model name, temperature and max tokens a caller puts in its Ollama context are ignored. The cached model is also kept when a later request asks for different settings, or after the config's URL has moved.

Requests should get a model that matches the settings they ask for. Unset fields should fall back to the config's model name or to Ollama's own defaults. Responses stay in JSON format.

Today `getChatModel` builds on first use and later decides whether to rebuild through `needToRebuild`. That method hashes the caller's context, merges defaults into it in place, and hashes it again. For a context with an Ollama part, a rebuild only happens when the merge filled something in. The private `buildChatModel(OllamaContext)` then throws the resolved context away and calls the builder with `this.config.url` and `this.config.model` only. So whatever the caller sets is irrelevant to the model it gets back. Rebuilding is pure overhead, because it always produces the same model as before.

Two examples show the gap. Suppose the config names "mistral" and a caller sends an Ollama context with model name "llama3", temperature 0.2 and max tokens 256. The model is built against "mistral" with no temperature and no token limit. Suppose a second request then sends the same fields with temperature 0.9. All three fields are already set, so the merge changes nothing and the hashes match. The cached model is reused, and 0.9 has no effect either. The opposite waste also happens. A context without an Ollama part makes `needToRebuild` answer true on every call, so the same default model is rebuilt again and again. The config field's own comment also says its url can change after construction. Nothing compares the cached model's URL with the current one, so a moved server keeps being addressed at the old address until something happens to trigger a rebuild.

The cause is that rebuild detection asks the wrong question. Whether the merge touched the context says nothing about whether the cached model fits the request. What matters is the effective settings a request resolves to, compared with the settings the cached model was built with. So I record, next to the cached model, the URL, model name, temperature and token limit it was built from. `needToRebuild` then takes the resolved Ollama part and compares all four with `Objects.equals`, reading `this.config.url` afresh each time. That comparison replaces the hash trick, and it needs a `java.util.Objects` import.

The resolution step is what `buildChatModel(GJaxbContext)` already does. A null context becomes a fresh default. A missing Ollama part is taken from the defaults and set on the caller's context. Otherwise unset fields are merged in. I pull that into a private resolver that returns the Ollama part, so `getChatModel` and the public `buildChatModel` resolve in the same way. `getChatModel` resolves once, rebuilds if nothing is cached or the settings differ, and returns the model. The caller's context is changed in exactly the cases it is changed today.

The private build now takes the model name from the resolved context. It passes temperature and the token limit to `OllamaChatModel.builder()` via `temperature` and `numPredict`. The base URL still comes from the config, and the `format("json")`, `logRequests(true)` and `logResponses(true)` settings stay as they are. The response format field is deliberately not honoured. The fixed JSON format is part of what callers rely on, and I do not want to guess how that field's values map onto Ollama's format strings. Passing null for temperature or token limit leaves the builder at Ollama's own defaults, which is exactly today's behaviour for callers who set nothing.

Reading the two numeric fields needs care. I only know that `getTemperature` and `getMaxTokens` exist and round-trip through their setters, not their declared types. I read each into an `Object`, which compiles for a primitive or a boxed number alike. I accept it only if it is a `Number`, and convert it to `Double` or `Integer`. Each value is read only when the matching `isSetTemperature` or `isSetMaxTokens` says the caller set it. A token limit that is not positive is treated as unset, since asking Ollama to predict zero or fewer tokens makes no sense as a deliberate request.

That last point exposes a problem in `mergeConfiguration`. It copies the default's max tokens, response format and temperature into the caller's context whenever the caller left them unset. The defaults from `createDefaultConfigurationForChatModel` never set those fields, so the merge copies their unset values. With a primitive-backed JAXB field, that could flip the field to set with a zero. The new build would then read it as a real temperature of 0. So the merge now copies a default only when the default context actually set it. In practice that leaves the model name as the only field the merge fills, which matches what its comment already says about the defaults. I update the comment to state the new condition.

I considered making `needToRebuild` keep its hash comparison and extending the merge to carry more defaults. That still cannot detect a request that differs from the previous request while being fully set, like the 0.9 example above. Comparing against recorded built settings is the only shape that answers the real question.

I also considered keeping one cached model per distinct settings combination. The file's header and the selector's usage describe one shared model per chatbot type. A map of models would change memory behaviour and lifetime in a way this task does not ask for. With a single slot, requests with other settings replace the shared model, and I say so in the header comment.

That replacement has a consequence for `existChatModel`. Its probe context names only the config's model. Under the new comparison, a probe after a request with temperature 0.2 would rebuild the shared model back to defaults just to answer a yes/no question. The selector calls `existChatModel` for each Ollama builder while listing available models, so probing should not disturb the cached model. I make it answer true straight away when a model is cached. Otherwise it still goes through `getChatModel` with the probe context, so the existing comment's warning that asking creates the model remains true, and I reword it to cover both paths. The result is the same true it returns today.

Several fields must now agree with each other: the cached model and its four recorded settings. Interleaved requests could otherwise read a model while another thread records different settings. So I make `getChatModel` and the public `buildChatModel` synchronized. The private build returns the model it just built, and `getChatModel` returns that model directly on the rebuild path, so a caller always gets the model for its own settings. `existChatModel` calls `getChatModel` on the same instance, and reentrancy keeps that safe.

The image analysis and image creation methods still call `mergeConfiguration` with a context whose Ollama part may be absent. That is untouched here, because the merge's signature and its in-place behaviour stay the same. The class javadoc about images remains accurate. The file header, the config field comment, the `needToRebuild` and merge comments, and the build comment all describe the old config-only behaviour, so each gets rewritten to match.

Take the earlier examples under the new lines. The "llama3", 0.2, 256 request builds against "llama3" with temperature 0.2 and a 256-token limit at the config's URL. The follow-up with 0.9 differs in temperature, so it rebuilds with 0.9. A third identical request reuses the model. A context with no Ollama part resolves to the config's model name with nothing else set. After the first such build, later ones compare equal and reuse the cached model instead of rebuilding every time. If the config's URL changes, the next request sees a different URL and rebuilds.

A test should pin down several behaviours. The model name, temperature and token limit from the context reach the built model. Identical settings return the same instance, and a changed temperature returns a new one. An unset temperature and a zero max tokens both leave the builder's defaults. Changing `config.url` forces a rebuild. `existChatModel` does not replace a model built with non-default settings. A merge over a context with only the model name missing fills just that field.

@@ -1,11 +1,14 @@
 /*
  * Wraps one Ollama container config in a lazily built, cached langchain4j chat model. getChatModel
- * builds on first use and afterwards rebuilds only when merging defaults into the incoming context
- * changes it. The built model takes its URL and model name from the config, not from the context.
- * The selector keeps one instance per chatbot type, so every request routed to that type shares
- * the cached model.
+ * builds on first use and afterwards rebuilds only when the settings a request resolves to (the
+ * config's base URL, the model name, the temperature and the token limit) differ from those the
+ * cached model was built with. Settings the caller leaves unset take the config's model name or
+ * Ollama's own defaults. The selector keeps one instance per chatbot type, so every request routed
+ * to that type shares the cached model, and requests with other settings replace it.
  */
 package fr.belmerix.gind.gov.ai.chatbot.service.builder.model.ollama;
+
+import java.util.Objects;
 
 import dev.langchain4j.model.chat.ChatLanguageModel;
 import dev.langchain4j.model.image.ImageModel;
@@ -27,8 +30,16 @@
      */
     private OllamaChatModel chatLanguageModel = null;
     /**
+     * Settings the cached model was built with. Each request's resolved settings are compared
+     * with these to decide whether the cached model can be reused.
+     */
+    private String builtUrl = null;
+    private String builtModelName = null;
+    private Double builtTemperature = null;
+    private Integer builtMaxTokens = null;
+    /**
      * The same object OllamaManager holds, so its url can change after construction; it is read at
-     * build time.
+     * build time and again on every request to detect such a change.
      */
     private OllamaContainerConfig config = null;
 
@@ -46,23 +57,47 @@
     }
 
     /**
-     * Merging writes defaults into the caller's context. The hash therefore changes only when the
-     * merge filled a missing field, and only then is a rebuild triggered. A null context or one
-     * without an Ollama part is rebuilt like on the first call, which fills it with the defaults.
-     */
-    private boolean needToRebuild(GJaxbContext context) {
-        if (context == null || context.getOllamaContext() == null)
-            return true;
-        int hash1 = context.hashCode();
-        GJaxbContext newContext = mergeConfiguration(context);
-        int hash2 = newContext.hashCode();
-        return hash1!=hash2;
-    }
-
-    /**
-     * Fills only fields the caller left unset, changing the caller's Ollama context in place and
-     * returning the same object. The defaults come from createDefaultConfigurationForChatModel,
-     * which sets only the model name. The context must have an Ollama part.
+     * Compares the settings a resolved Ollama context asks for with those of the cached model. A
+     * rebuild is needed when the config's base URL, the model name, the temperature or the token
+     * limit differ. The URL is read again here because it may change after construction.
+     */
+    private boolean needToRebuild(OllamaContext ollamaCtxt) {
+        return !Objects.equals(builtUrl, this.config.url)
+            || !Objects.equals(builtModelName, ollamaCtxt.getModelName())
+            || !Objects.equals(builtTemperature, temperatureOf(ollamaCtxt))
+            || !Objects.equals(builtMaxTokens, maxTokensOf(ollamaCtxt));
+    }
+
+    /**
+     * The temperature the caller set, or null to leave Ollama's default.
+     */
+    private static Double temperatureOf(OllamaContext ollamaCtxt) {
+        if (!ollamaCtxt.isSetTemperature())
+            return null;
+        Object temperature = ollamaCtxt.getTemperature();
+        if (temperature instanceof Number)
+            return Double.valueOf(((Number) temperature).doubleValue());
+        return null;
+    }
+
+    /**
+     * The token limit the caller set, or null to leave Ollama's default. A limit that is not
+     * positive counts as unset.
+     */
+    private static Integer maxTokensOf(OllamaContext ollamaCtxt) {
+        if (!ollamaCtxt.isSetMaxTokens())
+            return null;
+        Object maxTokens = ollamaCtxt.getMaxTokens();
+        if (maxTokens instanceof Number && ((Number) maxTokens).intValue() > 0)
+            return Integer.valueOf(((Number) maxTokens).intValue());
+        return null;
+    }
+
+    /**
+     * Fills only fields the caller left unset and the defaults actually set, changing the caller's
+     * Ollama context in place and returning the same object. The defaults come from
+     * createDefaultConfigurationForChatModel, which sets only the model name, so fields left unset
+     * otherwise stay unset and Ollama's own defaults apply. The context must have an Ollama part.
      */
     private GJaxbContext mergeConfiguration(GJaxbContext newContext) {
         GJaxbContext defaultContext = createDefaultConfigurationForChatModel();
@@ -71,34 +106,36 @@
         if (!newOllamaCtxt.isSetModelName()) {
             newOllamaCtxt.setModelName(defaultOllamaCtxt.getModelName());
         }
-        if (!newOllamaCtxt.isSetMaxTokens()) {
+        if (!newOllamaCtxt.isSetMaxTokens() && defaultOllamaCtxt.isSetMaxTokens()) {
             newOllamaCtxt.setMaxTokens(defaultOllamaCtxt.getMaxTokens());
         }
-        if (!newOllamaCtxt.isSetResponseFormat()) {
+        if (!newOllamaCtxt.isSetResponseFormat() && defaultOllamaCtxt.isSetResponseFormat()) {
             newOllamaCtxt.setResponseFormat(defaultOllamaCtxt.getResponseFormat());
         }
-        if (!newOllamaCtxt.isSetTemperature()) {
+        if (!newOllamaCtxt.isSetTemperature() && defaultOllamaCtxt.isSetTemperature()) {
             newOllamaCtxt.setTemperature(defaultOllamaCtxt.getTemperature());
         }
         return newContext;
     }
 
     @Override
-    public ChatLanguageModel getChatModel(GJaxbContext context) {
-        // Both branches build the same way; the first covers the cold start, when there is no
-        // cached model to keep.
-        if (chatLanguageModel==null) {
-            this.buildChatModel(context);
-        } else if (needToRebuild(context)) {
-            this.buildChatModel(context);
+    public synchronized ChatLanguageModel getChatModel(GJaxbContext context) {
+        // The context is resolved once; the cached model is kept only when it was built with the
+        // same settings, otherwise the model built for this request replaces it.
+        OllamaContext ollamaCtxt = resolveOllamaContext(context);
+        if (chatLanguageModel == null || needToRebuild(ollamaCtxt)) {
+            return buildChatModel(ollamaCtxt);
         }
         return chatLanguageModel;
     }
 
     @Override
     public boolean existChatModel() {
-        // A probe context naming the config's model. If no model is cached yet, the call below
-        // builds one, so asking whether the model exists creates the shared model.
+        // A model built for any settings answers the question, so a cached one is kept as it is
+        // rather than rebuilt for the probe. Otherwise a probe context naming the config's model
+        // goes through getChatModel, so asking whether the model exists creates the shared model.
+        if (chatLanguageModel != null)
+            return true;
         GJaxbContext context = new GJaxbContext();
         context.setOllamaContext(new OllamaContext());
         context.getOllamaContext().setModelName(this.config.model);
@@ -115,25 +152,38 @@
     }
 
     /**
-     * Settings come from the config only: its base URL and model name, with JSON response format
-     * and logging of requests and responses.
-     */
-    private void buildChatModel(OllamaContext ollamaCtxt) {
+     * The base URL comes from the config; the model name, temperature and token limit come from
+     * the resolved context, the last two only when the caller set them. The response format stays
+     * JSON and requests and responses are logged. The settings used are recorded so that later
+     * requests asking for the same ones reuse the model.
+     */
+    private OllamaChatModel buildChatModel(OllamaContext ollamaCtxt) {
+        String url = this.config.url;
+        String modelName = ollamaCtxt.getModelName();
+        Double temperature = temperatureOf(ollamaCtxt);
+        Integer maxTokens = maxTokensOf(ollamaCtxt);
         chatLanguageModel = OllamaChatModel.builder()
-            .baseUrl(this.config.url)
-            .modelName(this.config.model)
+            .baseUrl(url)
+            .modelName(modelName)
+            .temperature(temperature)
+            .numPredict(maxTokens)
             .format("json")
             .logRequests(true)
             .logResponses(true)
             .build();
-    }
-
-    @Override
-    public void buildChatModel(GJaxbContext context) {
-        // Brings the context to a state with an Ollama part before building. A null context is
-        // replaced by a fresh default, a missing Ollama part is taken from the defaults, and
-        // otherwise unset fields are merged in. In the last two cases the caller's own context is
-        // changed.
+        builtUrl = url;
+        builtModelName = modelName;
+        builtTemperature = temperature;
+        builtMaxTokens = maxTokens;
+        return chatLanguageModel;
+    }
+
+    /**
+     * Brings the context to a state with an Ollama part and returns that part. A null context is
+     * replaced by a fresh default, a missing Ollama part is taken from the defaults, and otherwise
+     * unset fields are merged in. In the last two cases the caller's own context is changed.
+     */
+    private OllamaContext resolveOllamaContext(GJaxbContext context) {
         if (context == null) {
             context = createDefaultConfigurationForChatModel();
         } else if (context.getOllamaContext() == null) {
@@ -141,7 +191,12 @@
         } else {
             context = mergeConfiguration(context);
         }
-        buildChatModel(context.getOllamaContext());
+        return context.getOllamaContext();
+    }
+
+    @Override
+    public synchronized void buildChatModel(GJaxbContext context) {
+        buildChatModel(resolveOllamaContext(context));
     }
 
     @Override
